The primer editor state accepts any value its setters are given and silently tells the side panel, so contradictory parameters go unnoticed. A primary minimum above its maximum, a preferred length outside its bounds, a GC fraction passed as a percent (40 instead of 0.4), or an inverted range all end up stored without a trace. These values then feed the search, so the results are puzzling. I would like each stored change traceable at a fine log level. Contradictory or out-of-range parameters should be reported in the log. Values must still be stored and events fired exactly as today.

The class is a plain holder for the primer editor's parameters. Every setter reads the old value, stores the new one and passes both to changed(), which boxes them. Only when Objects.equals says they differ does it call fireModelChanged with the property name. The file header says plainly that nothing here checks ranges or the order of min and max. The setPrimaryMin comment repeats it: any int is stored, even one above primaryMax.

I want to keep that behaviour. The panel commits one spinner at a time, so a user moving the primary lengths from 18–22 up to 25–30 passes through a state where the minimum is above the maximum. Rejecting or clamping would fight the user.

What is missing is any record of what happened. When a primer search later uses odd bounds, nothing says which setter produced them or when. The GC fraction is the sharpest case. The getter is getMinValue and the panel shows the value times 100, but setMinFraction wants a fraction. A caller that passes 40 stores 40.0, fires minFraction, and the mistake only shows up downstream. The same gap covers NaN: the changed() comment notes that NaN over NaN does not fire, but the first NaN is stored quietly as well.

changed() is the single point every setter already passes through, and it already knows whether anything really changed and the property's name. So I put the diagnostics there rather than in each setter. That keeps the twenty-odd setters untouched and means a repeated equal value produces no log line, just as it fires no event.

Inside the existing if, I log name, old and new value at FINE, guarded by isLoggable so the string is only built when someone listens. I build the message by string concatenation rather than a MessageFormat pattern. Concatenation prints doubles through Double.toString, so 0.4 reads as 0.4 in any locale and an int like 1500 is not grouped. Then I run a consistency check for the property that changed, and only then fire. The store still happens before changed() is entered, so listeners still read the new value, and the fire still happens exactly when it did before.

The consistency check switches on the property name, because the name is all changed() receives. The three primary names check primaryMin, primaryPreferred and primaryMax together. The three secondary names do the same for their trio. minCount and maxCount check their order. minFraction and maxFraction first check that the value just set lies within 0 to 1, then check the pair's order. minRange with maxRange, and minOptionalRange with maxOptionalRange, check their order. Every other name, meaning value0 to value7, condition0 to condition3 and the two switches, falls to a default branch that does nothing, since those have no bounds to compare.

For the length trio, an inverted min and max is reported first. Only if they are in order is the preferred length tested against them, so one bad state produces one line rather than two overlapping ones. I keep separate int and double versions of the order check. Ints then print as 25 rather than 25.0, and Java's overload resolution picks the int version for minCount and maxCount without casts.

Choosing levels matters. An inverted pair or a stray preferred length can be a passing state while the user edits spinners in sequence. So those go out at INFO: visible on a default console, but not alarming. A fraction outside 0 to 1 cannot come from a percent spinner that divides by 100, so it points at a caller bug. That one goes out at WARNING. The fraction test is written as the negation of value >= 0 and value <= 1, so NaN fails it too. A plain value < 0 || value > 1 would let NaN through silently. The order checks use min > max, which is false for NaN. The fraction check therefore is the only place NaN is reported, and that is the field where NaN is most plausible.

The optional range pair starts at 0.0 and 0.0, and equal values are not an inversion, so the defaults log nothing.

Take setPrimaryMin(25) on a fresh state. Today it stores 25 and fires primaryMin, and that is all. With the new code it also logs "primaryMin: 18 -> 25" at FINE. Then, because 25 is above the maximum of 22, it logs "primary length minimum 25 is above its maximum 22" at INFO, and fires primaryMin as before. If setPrimaryMax(30) follows, it logs "primaryMax: 22 -> 30". The min and max are now in order, but the preferred 20 lies outside 25 to 30, so it logs "primary preferred length 20 lies outside 25 to 30" at INFO. That message disappears once the preferred spinner is moved.

Take setMinFraction(40) on a fresh state. Today it silently stores 40.0. Afterwards it logs "minFraction: 0.4 -> 40.0" at FINE, then a WARNING "minFraction 40.0 is not a fraction between 0 and 1", then an INFO "GC fraction minimum 40.0 is above its maximum 0.6". Calling setMinFraction(40) a second time logs nothing and fires nothing, because the values are equal.

handleAction bypasses changed() entirely. Panel actions reach the listeners with no record. I log the action command and source there at FINE before firing. I read e.getSource() first into a local and fire with it, so a null event still throws NullPointerException at the same point, and the object passed to fireModelChanged is the same as before.

Several comments need mending. The header now says nothing rejects such values but they are logged, and that every change and action is logged at FINE. The setPrimaryMin comment gains the note about INFO. The setMinFraction comment mentions the warning for percents and NaN. The setValue example now also names the FINE line. The changed() javadoc says it logs as well. The logger is a private static final field named after the class, taken from java.util.logging, so no new dependency appears. Two imports join the existing ones.

Nothing visible to callers changes. The getters, setter signatures, property names, event timing and the static counters are all unchanged, so the panel's spinner refresh and the initializer's counter increment behave as today.

A test should attach a Handler to the class's logger with its level set to FINE. It should then check four things: setPrimaryMin(25) records one FINE and one INFO record, and still fires exactly one primaryMin event; setting the same value again records nothing; setMinFraction(Double.NaN) records a WARNING; and a fresh state with setMinOptionalRange(0.0) records nothing at all.

@@ -3,8 +3,9 @@
  * value that differs from the old one it tells the side-panel listeners through fireModelChanged.
  * Single fields hold lengths, counts, GC fractions and ranges. An eight-slot double array and a
  * four-slot boolean array hold the numbered values and conditions, written through setters that
- * forward an index. Nothing here checks ranges or the order of min and max. handleAction fires for
- * panel actions without comparing anything.
+ * forward an index. Nothing here rejects a value out of range or a min above its max, but such a
+ * value is reported through java.util.logging, and every change is logged at FINE. handleAction
+ * fires for panel actions without comparing anything, and logs each action at FINE.
  */
 package com.zalvevio.gene.editors.primer;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The primer editor's parameters, shown in its side panel. Each setter stores its value and, when
@@ -19,6 +22,11 @@
  */
 public class PrimerEditorState extends SidePanelModel {
     /**
+     * Logs each change at FINE and parameters that contradict each other at INFO or WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimerEditorState.class.getName());
+
+    /**
      * Static counters shared by all instances, each starting at 0; this class neither reads nor
      * writes them.
      */
@@ -68,13 +76,92 @@
     private boolean firstSwitch;
     private boolean secondSwitch;
 
-    /** Tells the listeners of a change; called once the new value is stored, so they read it. */
+    /**
+     * Logs a change and tells the listeners of it; called once the new value is stored, so they
+     * read it.
+     */
     private void changed(Object oldValue, Object newValue, String name) {
         // Values arrive boxed, so equality follows Integer or Double equals: setting 20 over 20
         // fires nothing, setting 0.0 over -0.0 does fire, and setting NaN over NaN does not.
         if (!Objects.equals(oldValue, newValue)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + ": " + oldValue + " -> " + newValue);
+            }
+            checkConsistency(name);
             // The event carries the property name, such as primaryMin or value3.
             fireModelChanged(name);
+        }
+    }
+
+    /**
+     * Logs when the property just changed leaves its group contradictory. The value stays stored
+     * either way; a pair set one spinner at a time may pass through such a state.
+     */
+    private void checkConsistency(String name) {
+        switch (name) {
+            case "primaryMin":
+            case "primaryPreferred":
+            case "primaryMax":
+                checkLengths("primary", primaryMin, primaryPreferred, primaryMax);
+                break;
+            case "secondaryMin":
+            case "secondaryPreferred":
+            case "secondaryMax":
+                checkLengths("secondary", secondaryMin, secondaryPreferred, secondaryMax);
+                break;
+            case "minCount":
+            case "maxCount":
+                checkOrder("count", minCount, maxCount);
+                break;
+            case "minFraction":
+                checkFraction(name, minFraction);
+                checkOrder("GC fraction", minFraction, maxFraction);
+                break;
+            case "maxFraction":
+                checkFraction(name, maxFraction);
+                checkOrder("GC fraction", minFraction, maxFraction);
+                break;
+            case "minRange":
+            case "maxRange":
+                checkOrder("range", minRange, maxRange);
+                break;
+            case "minOptionalRange":
+            case "maxOptionalRange":
+                checkOrder("optional range", minOptionalRange, maxOptionalRange);
+                break;
+            default:
+                // Values, conditions and switches have no bounds to compare.
+                break;
+        }
+    }
+
+    /** Logs an inverted min and max, or else a preferred length outside them, at INFO. */
+    private static void checkLengths(String group, int min, int preferred, int max) {
+        if (min > max) {
+            LOGGER.info(group + " length minimum " + min + " is above its maximum " + max);
+        } else if (preferred < min || preferred > max) {
+            LOGGER.info(group + " preferred length " + preferred + " lies outside " + min
+                    + " to " + max);
+        }
+    }
+
+    private static void checkOrder(String what, int min, int max) {
+        if (min > max) {
+            LOGGER.info(what + " minimum " + min + " is above its maximum " + max);
+        }
+    }
+
+    private static void checkOrder(String what, double min, double max) {
+        if (min > max) {
+            LOGGER.info(what + " minimum " + min + " is above its maximum " + max);
+        }
+    }
+
+    /** Logs a GC fraction outside 0 to 1, such as a percent, at WARNING. */
+    private static void checkFraction(String name, double fraction) {
+        // Written as a negation so that NaN fails the test as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            LOGGER.warning(name + " " + fraction + " is not a fraction between 0 and 1");
         }
     }
 
@@ -156,7 +243,8 @@
 
     /**
      * Stores any int, even one above primaryMax; nothing here keeps min, preferred and max in
-     * order.
+     * order, but once the value has changed an inverted pair or a preferred length outside min to
+     * max is logged at INFO.
      */
     public void setPrimaryMin(int primaryMin) {
         int old = this.primaryMin;
@@ -208,7 +296,8 @@
 
     /**
      * Takes a fraction, not a percent; its event name is minFraction even though the getter is
-     * getMinValue.
+     * getMinValue. A value outside 0 to 1, such as a percent passed by mistake, or NaN, is still
+     * stored but logged as a warning.
      */
     public void setMinFraction(double minFraction) {
         double old = this.minFraction;
@@ -314,7 +403,8 @@
 
     /**
      * The old value is read before it is overwritten so changed() can compare the two; for
-     * example, moving index 2 from 0.0 to 1.5 fires value2.
+     * example, moving index 2 from 0.0 to 1.5 fires value2 and logs "value2: 0.0 -> 1.5" at
+     * FINE.
      */
     private void setValue(int index, double value) {
         double old = values[index];
@@ -342,6 +432,10 @@
     public void handleAction(ActionEvent e) {
         // Fires with the event's source as the change and no equality check, so every action
         // reaches all listeners; a null event throws NullPointerException here.
-        fireModelChanged(e.getSource());
+        Object source = e.getSource();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("action " + e.getActionCommand() + " from " + source);
+        }
+        fireModelChanged(source);
     }
 }
